The online-check test for customer service spells out the same preparation twice: make a loading dialog, show it, start the check with it. Only the first copy explains why the dialog matters, and the two can drift apart, leaving one case checking something weaker. The preparation should be stated once, with its reason, while both cases keep checking exactly what they check now.

The test onlineCheckOpensCustomerService runs the same three steps in two cases. It constructs a LoadingDialog on the home screen, calls show() on it, and passes it with the home screen to RongCloudHelper.startCustomerService. The first case does this with the address as configured, the second after RongCloudService.BASE_URL_FORMAT has been pointed at an address where nothing listens. Apart from the variable names loading and failing, the steps are identical, and only the first copy has a comment about the dialog.

The order of those steps matters more than the repetition suggests. The failing case ends by waiting until failing.isShowing() is false. If someone lost the show() call in that copy, the condition would presumably hold at once, and the case would pass without any dialog having been dismissed. That is the real cost of two copies: a slip in one weakens the test silently. I want the sequence in one place, with the reason written beside it.

A small private static method, startCheckWithDialog, fits this best. It takes the home screen, creates and shows the dialog, starts the check, and returns the dialog so that each case can still make its own claim about it. I considered having it take over the address change and the final wait as well, but only the second case needs those, so it would need a parameter or a branch to serve the first. Moving the dialog into shared setup is no better, because each case needs a fresh one, and the second must start its check while the address is replaced. The try and finally therefore stay in the test, where the change of address and its restoration can be read together.

With the configured address, the present lines create loading, show it, start the check and go on to follow the chat screen; under the new lines loading is the returned dialog, after the same three calls in the same order. With the unreachable address, failing is likewise created, shown and handed over inside the try, and the wait named "the failed check" still looks at that same object. If the check throws instead, the exception leaves the method, passes through the try, and the finally still puts the saved address back. The local variable failing is assigned once, so the lambda can go on capturing it.

One point deserves a word in the method's comment: the check may already have dismissed the dialog by the time the method returns, so a caller must not assume it gets one that is still showing. Neither case does. No new test is called for, since this is test code whose two cases already pin the outcome: the success path must reach the chat, and the failing path must see its dialog go. No import changes either, because every type involved is already used here.

@@ -83,10 +83,7 @@
     public void onlineCheckOpensCustomerService() {
         SignIn.as("13800000000", "123456");
         FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
-        // The dialog is created and shown here so the test can check that the helper dismisses it.
-        LoadingDialog loading = new LoadingDialog(home);
-        loading.show();
-        RongCloudHelper.startCustomerService(loading, home);
+        LoadingDialog loading = startCheckWithDialog(home);
         ConversationActivity chat = Screens.follow(ConversationActivity.class);
         // The chat is opened for this target id, carried as the targetId query parameter of the
         // intent's data.
@@ -99,13 +96,25 @@
         // before, but the connection to port 1 on the local host fails.
         RongCloudService.BASE_URL_FORMAT = "http://127.0.0.1:1/rong%1$s.json"; // nothing listens there
         try {
-            LoadingDialog failing = new LoadingDialog(home);
-            failing.show();
-            RongCloudHelper.startCustomerService(failing, home);
+            LoadingDialog failing = startCheckWithDialog(home);
             // On the failing path, the only thing checked is that the dialog is dismissed.
             Screens.waitFor("the failed check", () -> !failing.isShowing());
         } finally {
             RongCloudService.BASE_URL_FORMAT = server;
         }
     }
+
+    /**
+     * Shows a loading dialog on the home screen and starts the customer-service check with it.
+     * The dialog is returned so the caller can check that it is dismissed; the check may already
+     * have done so by then.
+     */
+    private static LoadingDialog startCheckWithDialog(FragmentHomeActivity home) {
+        LoadingDialog dialog = new LoadingDialog(home);
+        // Shown before the check starts: a dialog that was never shown would look dismissed
+        // without the helper having done anything.
+        dialog.show();
+        RongCloudHelper.startCustomerService(dialog, home);
+        return dialog;
+    }
 }
